When an APK download stalls or dies, the service's logs say almost nothing useful. A paused download keeps being polled with no sign of why it waits, a failed one stops being polled without its reason, and a start request with no URL is dropped silently. Polling errors do not say which download they belong to. Make the log tell the story of each download by its id: enqueued, each change of state with the reason for a pause or failure, completion. It must not repeat itself on every poll. Status texts, uploaded records and install behaviour stay as they are.

The weak point is isDownloadStopped. It queries DownloadManager, looks at COLUMN_STATUS and boils everything down to one boolean: true when the row is gone or the status is STATUS_FAILED, false otherwise. pollProgress acts on that boolean by shutting down its scheduler or carrying on. The status itself is thrown away, and COLUMN_REASON, where DownloadManager explains a pause or a failure, is never read there. So the one method that knows why a download is stuck tells nobody.

Take download id 12, waiting because the device has no network. Its status is STATUS_PAUSED and its reason is 2, the platform value for waiting for network. Under the present lines isDownloadStopped returns false on every tick, and the schedule ticks every 500 ms, so a minute of waiting is about 120 polls with no trace of the cause. Under the new lines the first tick that sees this state writes "download 12: paused, reason 2", and later ticks with the same state write nothing.

Now take the same id failing with an HTTP 404. DownloadManager reports STATUS_FAILED with reason 404. Today isDownloadStopped returns true, pollProgress shuts the scheduler down, and neither of them logs anything. With the change the same tick writes "download 12: failed, reason 404" at error level and still returns true, so polling ends exactly where it did. A row that has disappeared reads "missing from DownloadManager" instead, which separates a removed download from one that failed. Those two cases share one return value today.

The hard part is volume. Logging the status on each tick is the obvious first step, but two lines a second for the length of a download would bury the interesting ones. I want a line only when the state changes, so something has to remember the last state. The text built from status and reason is a good thing to compare: a move from paused with reason 2 to paused with reason 1 is a real change and gets its own line, while two identical running ticks collapse into one.

The memory could be a field on the service, but that goes wrong when a second download starts early. showProgress creates a new scheduler each time and overwrites mProgressService, and nothing around those lines stops the previous one. Two schedules could then poll different ids and take turns overwriting a shared field, so each tick would look like a change. I prefer a small StatusLogger created in showProgress, one for each schedule, carrying the id and the last state. The pool has a single thread, so only one tick at a time touches it and it needs no locking.

describeStatus turns the two integers into text. It gives the reason only for paused and failed, because those are the states for which DownloadManager defines one; printing a number beside "running" would invite someone to read meaning into it. I leave the reason numeric. Failure reasons mix HTTP codes with the platform's own error constants, and a table of names would need upkeep while saving only a quick look at the documentation. A status outside the known five is printed with its number, so it is not mistaken for anything else.

pollProgress has two more gaps. Its catch calls printStackTrace, which carries neither the service's tag nor the id. It becomes Log.e with both and the exception, and the exception is still swallowed so the fixed-rate schedule survives. A persistent error therefore still appears on every tick, as now. I accept that, since it means polling is broken rather than merely waiting. The other gap is the branch for 100%: it never reaches isDownloadStopped, so without its own line the log would end on "running". It now records that the download reached 100% before the scheduler shuts down.

The start of the story needs a line as well. startDownload stores the id and path in mApkPaths and calls showProgress, so I log both just before that call; the first poll has a delay of 0 and should not be able to get ahead of it. I deliberately leave the URL out, because download URLs can carry query parameters that do not belong in a log. In onStartCommand a missing apk_url simply skips startDownload. I add a warning there with the server name, so a badly built start request shows up. RequestUtil builds an intent for this service, and such a mistake on the sending side would otherwise look like nothing happened.

In the receiver I put one line right after the path lookup, before any outcome is decided. It holds the id, the resolved path, the requested version code and the installed one. If the id is unknown the path prints as null, which ties that outcome to a concrete id. The broadcast arrives for failed downloads too, so the wording says a completion broadcast came in and does not claim success.

I considered putting the failure reason into the comment of the uploaded record or into the text sent through handleMsg. Both leave this class: the record goes to a server and the handler text probably reaches the screen, and someone may depend on the current wording. Logcat is enough for diagnosis and carries no such risk. The binder's startDownload keeps its signature. The signatures that do change, on isDownloadStopped and pollProgress, belong to private methods.

One new dependency deserves care. Reading COLUMN_REASON with getColumnIndexOrThrow would throw if the column were absent. DownloadManager's query cursor supplies it alongside COLUMN_STATUS, which is already read the same way, so I see no added risk in practice. Should it throw, the catch in pollProgress reports it with the id.

A test should feed isDownloadStopped a sequence of pending, running, running, paused with reason 2 twice, then failed with 404. It should expect four info or error lines up to and including the failure, false for every call but the last, and true for that one. It should also check that a missing row returns true and logs once, and that two StatusLogger instances with different ids do not suppress each other's lines. With a null apk_url, the check is one warning and no enqueued request.

@@ -42,6 +42,8 @@
 
 public class DownloadService extends Service {
 
+    private static final String TAG = "DownloadService";
+
     /**
      * One binder serves both bound clients and onStartCommand, so both reach the same download
      * path.
@@ -138,6 +140,8 @@
         versionName = AppSysUtils.getAppVersionName();
         if (apkUrl != null) {
             mBinder.startDownload(this, apkUrl);
+        } else {
+            Log.w(TAG, "start request for " + serverName + " has no apk_url, nothing enqueued");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -149,15 +153,64 @@
     }
 
     /**
+     * Turns COLUMN_STATUS and COLUMN_REASON into log text. DownloadManager defines a reason only
+     * for paused and failed downloads, so the other states leave it out.
+     */
+    private static String describeStatus(int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused, reason " + reason;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed, reason " + reason;
+            default:
+                return "unknown status " + status;
+        }
+    }
+
+    /**
+     * Logs the state of one download each time it changes. Every polling schedule has its own
+     * instance, so ticks that find the same state add nothing to the log.
+     */
+    private static class StatusLogger {
+        private final long id;
+        private String lastState;
+
+        StatusLogger(long id) {
+            this.id = id;
+        }
+
+        void logState(String state, boolean stopped) {
+            if (state.equals(lastState)) {
+                return;
+            }
+            lastState = state;
+            Log.println(stopped ? Log.ERROR : Log.INFO, TAG, "download " + id + ": " + state);
+        }
+    }
+
+    /**
      * True when the row is gone or its status is STATUS_FAILED. Paused and pending downloads count
-     * as running, so polling goes on.
-     */
-    private boolean isDownloadStopped(DownloadManager.Query query) {
+     * as running, so polling goes on. The state found is passed to statusLogger.
+     */
+    private boolean isDownloadStopped(DownloadManager.Query query, StatusLogger statusLogger) {
         Cursor cursor = null;
         try {
             cursor = mDownloadManager.query(query);
-            return cursor == null || !cursor.moveToFirst()
-                    || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+            if (cursor == null || !cursor.moveToFirst()) {
+                statusLogger.logState("missing from DownloadManager", true);
+                return true;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            boolean failed = status == DownloadManager.STATUS_FAILED;
+            statusLogger.logState(describeStatus(status, reason), failed);
+            return failed;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -195,17 +248,18 @@
          * Runs on the polling thread. An exception thrown out of a scheduleAtFixedRate task would
          * cancel all later runs, so each tick catches its own.
          */
-        private void pollProgress(DownloadManager.Query query, ScheduledExecutorService service) {
+        private void pollProgress(DownloadManager.Query query, ScheduledExecutorService service, StatusLogger statusLogger) {
             try {
                 int progress = handleProgress(query);
                 if (progress >= 100) {
+                    Log.i(TAG, "download " + statusLogger.id + ": reached 100%");
                     handleMsg("下载完成，开始安装");
                     service.shutdown();
-                } else if (isDownloadStopped(query)) {
+                } else if (isDownloadStopped(query, statusLogger)) {
                     service.shutdown();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "download " + statusLogger.id + ": polling error", e);
             }
         }
 
@@ -218,7 +272,8 @@
             // instance, so pollProgress can shut down its own schedule.
             ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
             mProgressService = service;
-            service.scheduleAtFixedRate(() -> pollProgress(query, service), 0, 500, TimeUnit.MILLISECONDS);
+            StatusLogger statusLogger = new StatusLogger(id);
+            service.scheduleAtFixedRate(() -> pollProgress(query, service, statusLogger), 0, 500, TimeUnit.MILLISECONDS);
         }
 
         /**
@@ -238,6 +293,7 @@
             apkPaths.put(id, save.getAbsolutePath());
             // Replaced rather than added to, so a completion for an earlier id finds no path.
             mApkPaths = apkPaths;
+            Log.i(TAG, "download " + id + ": enqueued, path " + save.getAbsolutePath());
             showProgress(id);
         }
     }
@@ -279,6 +335,9 @@
         public void onReceive(Context context, Intent intent) {
             long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             String apkPath = mApkPaths.get(downloadApkId);
+            // The broadcast also arrives for failed downloads, so this line claims no success.
+            Log.i(TAG, "download " + downloadApkId + ": completion broadcast, path " + apkPath
+                    + ", version code " + versionCode + ", installed " + AppSysUtils.getAppVersionCode());
             UpdateRecord record = new UpdateRecord();
             record.setSn(SystemConfig.getMySn());
             record.setVersionCode(versionCode);
